The count-down on the test menu doesn't cope with anything that interrupts it. If the user leaves the screen while it is counting, its end still opens the running map on top of whatever they are doing. Tapping the button again mid-count starts it a second time, and a count that ends the moment it starts may go unnoticed. Please make it open the running map at most once per start, and only if the user is still waiting on this screen. Leaving should call it off, Back during a count should cancel it and stay on the menu, and repeat taps should do nothing.

The running button makes the count-down view visible, calls show() on it and then registers a finish callback. That callback has one job, which is to call RunNavigator.openMapRunning with this activity. It asks nothing about what has happened since the tap, so any finish that reaches it opens the running map. The only other place that deals with the view is onStop, which sets it to GONE.

Hiding the view is where the trouble starts. GONE changes what is drawn, but nothing in onStop tells the callback that the user has gone. If the view keeps counting while hidden, which is probably what it does, the callback arrives later and opens a screen the user no longer expects. The cause is that the activity has no notion of whether a count is still wanted.

Take a user who taps the button and goes to the home screen halfway through. Under the present lines onStop hides the view, the count runs out, onFinish passes its guard and openMapRunning is called from an activity that is already in the background. Under the new lines the flag I call countDownActive goes from true to false in onPause, the view is hidden there, and when onFinish arrives it sees false and returns without opening anything.

The second example is two quick taps. Today each tap sets the view visible, calls show() and registers a fresh callback, so show() runs twice for what the user means as one start. If the view runs both counts to the end, the callback can fire twice and openMapRunning is called twice. With the flag, the first tap sets it to true and calls show() once, and the second tap sees true and goes straight to the tracing exit hook.

The natural remedy would be to stop the view's own count. From this activity I only have setVisibility, show and setOnFinishListener in use, and whether CountDownView offers a way to stop still has to be checked. Passing null as the listener is tempting too, but whether the view tolerates a null listener is equally uncertain. A boolean in the activity needs nothing new from the view and works whether or not a hidden count goes on, so I prefer that.

The flag also has to be cleared when the count ends normally. In onFinish I check it, set it to false and only then open the map. That makes the callback single-use per start: a second finish for any reason finds false and stops. It also means that when the map screen opens and this activity pauses, there is no active count left to drop, so the finished view stays up until onStop hides it, as the present comment there describes.

The order of registration matters more once a flag exists. At present the callback is attached after show(), and the comment admits it has to be in place before the count ends. If show() were to finish at once, for instance because the view is driven by an animator and animations are turned off on the device, the very first tap would lose its finish. With the flag, a lost finish would also leave the button ignoring taps until the user leaves or presses Back. So I set the flag, attach the callback, make the view visible and call show() last. This assumes show() does not clear the listener, which is probably true but worth confirming in the view.

I considered doing the cancelling in onStop, since the hiding already lives there. The gap is the time between pause and stop: when another screen is being launched, this activity is paused first and stopped only once the new one covers it. A count ending in that gap would still put the running map over the screen the user just chose. Cancelling in onPause closes the gap. The price is that anything that pauses the activity without stopping it, such as a permission prompt or losing focus in split screen, also calls off the count. For a short count that the user can restart with one tap, I think that is acceptable.

Back needs its own treatment. Today onKeyDown reports the key to the tracing hook and hands it to the superclass, so Back during a count heads for closing the menu. What a user most likely means by Back at that moment is to stop the count. I handle it after the tracing hook, so the key is still reported, and return true only when there was a count to drop. The platform's default Back handling starts tracking on key down and acts on release only for a tracked key, so skipping the superclass call also keeps the release from closing the screen. With no count under way, Back reaches the superclass as before.

Both onPause and Back need the same thing, namely to clear the flag and hide the view if a count is active, so I put it in one private helper that returns whether it did anything. That return value is what lets the key handler decide between consuming Back and passing it on. When no count is active the helper touches nothing, not even the view, so onPause is safe even if the view field was never assigned.

One case stays imperfect. If the user drops a count and taps the button again before the old one would have ended, show() is called on a view that may still be counting. Should the view not restart cleanly, the old finish would be taken for the new one and the map would open early. It still opens only once, because the later finish finds the flag cleared. I thought about counting outstanding starts and waiting for the last finish, but if the view does replace the old count, one finish never comes and the map never opens, which is worse.

The early return for a repeated tap has to keep the tracing hooks balanced. The handler calls onClickEventEnter before it reaches this code, so the ignored tap must call onClickEventExit before it returns. I would rather repeat that one call than wrap the whole listener registration in another level of nesting.

The comments need to follow. The class comment says that the count leads into the running map when it finishes and that onStop hides it; it has to mention that a count can be called off first. The comment in the button handler about attaching after show() becomes false and goes. The one in onStop is still right, but I want it to say why only a finished count matters there.

A test should pin the behaviours one at a time: finishing while resumed opens the map exactly once, and a second finish opens nothing. Pausing mid-count followed by a finish opens nothing and leaves the view GONE. Two taps call show() once, and a tap after a dropped count starts a new one. Back mid-count returns true and keeps the activity, while the next Back closes it. A view that finishes inside show() is the case that fixes the registration order.

@@ -2,9 +2,10 @@
  * A menu of test buttons, each wired in onCreate to open a screen, follow an app route, start a
  * service or play a local effect. Screens are opened through Intents, RunNavigator helpers or
  * AppRouter route strings, while a count-down view and a Lottie view on this layout carry the two
- * in-place effects. The count-down leads into RunNavigator.openMapRunning when it finishes, and
- * onStop hides it so it is gone when the user comes back. The remaining lifecycle overrides only
- * pass through the Robust patch guard and the tracing hooks around the superclass calls.
+ * in-place effects. The count-down leads into RunNavigator.openMapRunning when it finishes, unless
+ * the user has called it off first: onPause and the back key drop a count that is still under way.
+ * onStop hides the view so it is gone when the user comes back. The remaining lifecycle overrides
+ * only pass through the Robust patch guard and the tracing hooks around the superclass calls.
  */
 package com.minofen.insurance.running.ui.test;
 
@@ -165,11 +166,15 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Makes the count-down visible, starts it, then registers the finish callback; the
-                // callback is attached after show(), so it must be in place before the count-down
-                // ends.
-                countDownView.setVisibility(View.VISIBLE);
-                countDownView.show();
+                // A tap while a count is under way is ignored, so one count is never started on
+                // top of another. The exit hook still has to pair with the enter hook above.
+                if (countDownActive) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // The flag is set and the finish callback attached before show(), so both are in
+                // place however early the count ends.
+                countDownActive = true;
                 countDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
                     @Override
                     public void onFinish() {
@@ -179,11 +184,19 @@
                                 void.class).isSupported) {
                             return;
                         }
-                        // When the count-down ends, the running map screen is opened through
-                        // RunNavigator.
+                        // Hiding the view does not stop its count, so a count that was called off
+                        // may still end up here; only one the user is waiting for goes on.
+                        if (!countDownActive) {
+                            return;
+                        }
+                        // Cleared first, so that each start opens the running map screen at most
+                        // once.
+                        countDownActive = false;
                         RunNavigator.openMapRunning(RunTestMainAct.this);
                     }
                 });
+                countDownView.setVisibility(View.VISIBLE);
+                countDownView.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -300,6 +313,27 @@
     CountDownView countDownView;
     LottieAnimationView shieldLottieView;
 
+    /**
+     * True from the tap that starts the count-down until it either finishes or is called off; the
+     * finish callback opens the running map screen only while this is set.
+     */
+    private boolean countDownActive;
+
+    /**
+     * Calls off a count that is still under way and hides its view. Does nothing when no count is
+     * active, which includes one that has already finished.
+     *
+     * @return true if there was a count to call off
+     */
+    private boolean dropCountDown() {
+        if (!countDownActive) {
+            return false;
+        }
+        countDownActive = false;
+        countDownView.setVisibility(View.GONE);
+        return true;
+    }
+
 
     @Override
     public void onStop() {
@@ -310,7 +344,8 @@
 
         super.onStop();
         // Hides the count-down after the activity stops, so a finished count-down is not still
-        // showing when the user returns from the running screen.
+        // showing when the user returns from the running screen. An unfinished one has already
+        // been called off and hidden in onPause.
         countDownView.setVisibility(View.GONE);
     }
 
@@ -324,6 +359,11 @@
             return (Boolean) result.result;
         }
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // Back during a count-down calls it off and keeps the user on this menu. Without the
+        // superclass call the key is not tracked, so its release does not close the screen either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dropCountDown()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -353,6 +393,14 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Calls the count off here and not in onStop: a screen being opened on top pauses this one
+        // first, and a count ending before the stop would put the running map over that screen.
+        dropCountDown();
+    }
+
 
     @Override
     public void onStart() {
